AutoTextView sizes its text against the full view width and height, but a TextView draws its text only inside the padding and beside any compound drawables. Text in a padded view can be judged to fit and still be clipped. Changing the padding after layout also leaves the old size in place. The fit should use the area that actually holds the text, and should redo itself when the padding changes.

When fitting is on, computeTextSize gives the size, and it hands getWidth() and getHeight() straight to fitTextSize. Those are the outer bounds of the view. A TextView lays its text out inside the compound padding, which is the plain padding plus any room taken by compound drawables. The measure test in fitTextSize checks the string's width against the outer width, so a padded view accepts sizes that overflow the real text area. The starting size cap uses the outer height, so the vertical padding is ignored as well. Take a view 200 px wide and 90 px tall with 20 px of left and right padding, and a string that measures 170 px at the starting size of 60. Today 170 < 200 passes and 60 is returned, yet only 160 px are free, so the text is clipped. If the fit is made against 160, the loop steps 60 → 54. Assuming the width scales with the size, the string then measures about 153 px, which passes.

I am putting the fix in computeTextSize rather than in fitTextSize. fitTextSizeForWidth shares fitTextSize, and the gauge classes call it with a raw width and height that they take from their own views. Those callers must keep getting exactly what they get today. computeTextSize is the only path that reads the view's own geometry, so it should subtract getCompoundPaddingLeft/Right from the width and getCompoundPaddingTop/Bottom from the height. Those methods already account for drawables, which plain getPaddingLeft would miss.

Before layout, or when the padding exceeds the view, the subtraction can go negative. A negative height would flow into the starting size through the min with maxTextSize and end up as a negative text size. So I clamp both values at 0. With 0 the behaviour matches today's pre-layout case. A width and height of 0 give a start of min(100, 0) = 0. The test 0 < 0 fails, 0 × 0.9 is below minTextSize, and minTextSize is returned. The comment about the pre-layout width has to be rewritten to describe this.

The second gap is refitting. The size is recomputed on text changes, on onSizeChanged and in setFillSpace. setPadding changes the available area without changing the view's size, so no refit happens. I will override setPadding to call super and then refit the same way onSizeChanged does, but only when fillSpace is set. This override can run from the TextView constructor before init. At that point fillSpace still holds its default of false, so nothing is computed early. The gauge views that set padding on their name and unit views will now get a matching size. That is the intended, visible difference.

A test should check several cases. A padded view should get a smaller size than an unpadded view of the same outer size for the same string. Calling setPadding on a laid-out view with fitting on should change getTextSize. A view whose padding exceeds its width should return minTextSize. fitTextSizeForWidth should return the same values as before for the same arguments.

@@ -86,10 +86,16 @@
 	 */
 	final float computeTextSize(float maxTextSize,
 			float minTextSize, String string) {
-		// Uses the view's current width and height. Before layout the width is 0, so the measure
-		// test never passes and the loop falls through to minTextSize.
-		return fitTextSize(minTextSize, maxTextSize, string, getWidth(),
-				getHeight(), getPaint(),handleDanglies);
+		// Only the area inside the compound padding (padding plus any compound drawables) holds
+		// the text, so the fit uses that area rather than the view's outer width and height. Both
+		// are clamped at 0: before layout the width is 0, so the measure test never passes and
+		// the loop falls through to minTextSize.
+		int availableWidth = Math.max(0, getWidth() - getCompoundPaddingLeft()
+				- getCompoundPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom());
+		return fitTextSize(minTextSize, maxTextSize, string, availableWidth,
+				availableHeight, getPaint(),handleDanglies);
 	}
 	
 	/**
@@ -175,6 +181,21 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#setPadding(int, int, int, int)
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The fit depends on the padding, so a padding change refits just like a resize. During
+		// the superclass constructor fillSpace is still false, so nothing is computed there.
+		if (fillSpace) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX,computeTextSize(maxTextSize, minTextSize, getText().toString()));
+		}
+	}
+
 	/**
 	 * Sets whether the text fills the available space.
 	 *
